The Wi-Fi error dialog loses its message whenever the system recreates it, for example after rotation or after the app process is restored. The code passed to showError lives only in a plain field. The recreated dialog starts from the default, so it shows the layout's generic text instead of the specific error the user saw a moment ago. The dialog should bring back the same message after recreation. Callers should also have a way to create a dialog that carries its error code from the start. Existing callers that construct the dialog and then call showError must keep working unchanged.

Right now the dialog keeps its error code in the private int errorCode. It starts at 0, and showError overwrites it. When onCreateView runs, it looks up the text view and calls showError(errorCode) again, so a code set before the view existed still reaches the screen. That covers the first time the dialog is shown. It does not cover anything after that.

A DialogFragment belongs to the fragment manager. On a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and replays its lifecycle. Nothing in the present code carries errorCode across that boundary. The new instance has errorCode at 0, and onCreateView calls showError(0). Under the present switch, 0 matches neither case 1 nor case 2, so the text view keeps whatever the layout declares. A user who saw the ptop_error_content message and then rotated the phone now sees the generic layout text. The dismiss and settings buttons are still there, but the explanation is gone. The settings button makes this more likely, because it leaves the dialog open while the Wi-Fi settings screen runs on top. That is exactly when the app may be destroyed and restored behind it.

The fragment API already offers two places where state survives recreation: the arguments bundle and the instance state bundle. I want both. The arguments bundle is the idiomatic way to give a fragment its inputs at creation time. A static factory that puts the code into the arguments lets a caller build a dialog that is correct from its first onCreate, and the framework keeps arguments across recreation automatically. The instance state bundle covers the other path, the one MainActivity uses today: it constructs a WifiErrorDialog with new and then calls showError. I cannot call setArguments on a fragment whose state may already be saved, so showError cannot rely on arguments alone. Saving errorCode in onSaveInstanceState handles any code that was current at teardown, however it was set.

I could handle only the saved state and skip the factory. That would fix the bug for every existing caller. However, the fragment-documented way to pass an input like this is through arguments. A factory also gives callers a single expression that yields a ready dialog. I am adding the factory as an option and leaving the constructor-plus-showError path fully supported, so the existing calls in MainActivity keep compiling and behaving as they do now.

With two sources, the order of precedence matters. In onCreate I read the arguments first and the saved state second, so the saved state wins. The saved state reflects whatever was current when the old instance went away. The arguments reflect what the dialog was created with, which is older. Both reads use getInt with the current errorCode as the default. A missing key therefore leaves the field untouched. For a brand new dialog built with new and given a code through showError before it is shown, both bundles are null or lack the key, and the field set by showError stays.

One more inconsistency needs handling. A dialog built through the factory and later given a different code through showError would have stale arguments. If it were then recreated without a saved state bundle, the old code would come back. To prevent that, showError also writes the new code into the arguments bundle when one exists. Writing into the existing bundle is allowed at any time, unlike replacing it with setArguments. If there are no arguments, because the dialog was built with new, nothing is written, and the saved state alone carries the code.

The factory itself creates the dialog, sets the arguments, and also assigns the field directly. Code that calls getErrorCode or showError before the dialog reaches onCreate then sees the same value the arguments hold. The key string is a private constant shared by the arguments and the saved state. It is new, so it cannot clash with any stored format. The only bundles it lives in are the fragment's own.

I am also exposing the current code through a small getter. After recreation, the host activity has no other way to learn which error the restored dialog is showing. It is read-only and has no effect on existing behaviour.

Some edge cases need checking. Codes other than 1 and 2 still leave the text unchanged, exactly as before. Saving and restoring such a code just reproduces that. Code 0 stays the default meaning "show the layout text". The dismiss path still calls listener.onDismissClicked before dismissing, and the settings button still leaves the dialog open. Neither changes. onCreate runs before onCreateView in the fragment lifecycle. The restored errorCode is therefore in place when onCreateView calls showError(errorCode), and the existing replay line does the rest. Its comment currently says it applies a code set through showError before the view existed. It now also applies a restored code, so I am updating that comment, the field comment, the showError comment and the header comment so they describe the saved state.

Two concrete runs show the difference. First, MainActivity creates the dialog with new, calls showError(2), shows it, and the user rotates. Today the restored instance has errorCode 0 and shows the layout's default text. After the change, onSaveInstanceState stores 2, onCreate on the new instance reads 2 from savedInstanceState, and onCreateView sets R.string.ptop_error_content. Second, a caller uses newInstance(1) and the process is restored while the settings screen is in front. Today that path does not exist. With the change, the arguments and the saved state both hold 1, and the text is R.string.unable_to_get_wifi_info.

A test should pin this down, ideally alongside the existing dialog check that compares the error_content text against ptop_error_content. It should show the dialog with code 2, recreate the activity, and assert that the text is still ptop_error_content rather than the layout default. A second case should build the dialog through newInstance(1), call showError(2), recreate, and expect code 2. That proves the arguments stay in step with showError and that the saved state takes precedence. A simple unit check can also confirm that getErrorCode returns the code passed to newInstance before the dialog is attached.

@@ -3,6 +3,8 @@
  * button tells the host activity through onDismissClicked before closing. The settings button
  * opens the system Wi-Fi settings and leaves the dialog open. showError may be called before or
  * after the view exists, and onCreateView replays the stored code once the text view is found.
+ * The code is kept in the saved instance state, and in the arguments when the dialog is built
+ * through newInstance, so a dialog the system recreates shows the same message again.
  */
 package app.dialog;
 
@@ -29,21 +31,56 @@
      */
     TextView errorContentView;
     /**
-     * Defaults to 0, which matches neither case, so the layout's own text is shown.
+     * Defaults to 0, which matches neither case, so the layout's own text is shown. onCreate
+     * restores it from the arguments and the saved state when the dialog is recreated.
      */
     private int errorCode;
+
+    /**
+     * Key under which the error code is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_ERROR_CODE = "wifi_error_code";
 
     public interface WifiErrorDialogListener {
         void onDismissClicked();
     }
 
     /**
+     * Builds a dialog that already carries the error code in its arguments, so the message
+     * survives the fragment being recreated by the system. Takes the same codes as showError.
+     */
+    public static WifiErrorDialog newInstance(int errorCode)
+    {
+        WifiErrorDialog dialog = new WifiErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        dialog.setArguments(args);
+        dialog.errorCode = errorCode;
+        return dialog;
+    }
+
+    /**
+     * The code last passed to showError or newInstance, or restored after recreation; 0 if none.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
      * Until onCreateView has set errorContentView the code is kept, and onCreateView shows it.
+     * The code is also saved with the fragment's state, so it is shown again after recreation.
      * Codes other than 1 and 2 leave the current text unchanged.
      */
     public void showError(int errorCode)
     {
         this.errorCode = errorCode;
+        // Keep the arguments in step so a recreated dialog does not fall back to an older code.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putInt(ARG_ERROR_CODE, errorCode);
+        }
         if(errorContentView == null) return;
 
         switch(errorCode)
@@ -83,6 +120,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A code in the arguments comes from newInstance or a later showError; the saved state
+        // holds whatever was current when the old instance went away, so it wins.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            errorCode = args.getInt(ARG_ERROR_CODE, errorCode);
+        }
+        if(savedInstanceState != null)
+        {
+            errorCode = savedInstanceState.getInt(ARG_ERROR_CODE, errorCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -115,7 +170,7 @@
         });
 
         errorContentView = v.findViewById(R.id.error_content);
-        // Applies a code set through showError before the view existed.
+        // Applies a code set through showError before the view existed, or restored in onCreate.
         showError(errorCode);
 
         return v;
